The pricing engine constants define several closed code sets: manual rule trigger types, threshold type codes, eligibility states, rebate method codes, promotional product types and rule status codes. Nothing answers whether a raw value read from master data or a request belongs to one of these sets. Every consumer has to chain its own comparisons, and those chains drift whenever a code is added. We want one place next to each code group that says whether a given value is a known code of that group. Unknown, null or differently cased values should be reported as not known.

The interface holds only fields today. Each group is a handful of String or int constants, some under a short comment naming its table or area: the two MANUAL_PRDV_RULE_EL trigger types "CO" and "LS", the three TRESHOLD_TYPECODE values 0 to 2, the three ELIGIBILITY_STATUS values 0 to 2, five rebate method codes "00" to "04", five promotional product type codes including the odd "&&" set code, and four rule status codes. The constants carry the values, but the groups themselves exist only as naming conventions. The interface has no notion of "the set of rebate method codes".

That is a gap wherever a value comes in from outside. A rule status read from a database row or a promotional product type from a mapped request has to be checked against the known codes before the engine acts on it. As things stand, each caller writes its own chain of equals calls or integer comparisons. Such a chain silently goes stale when a code is added here, such as another rebate method. This is the one file that knows every member of each group, so it is the right home for the answer.

I want a membership check beside each group. Six places are involved: after the trigger types, after the threshold block, after the eligibility block, after the last rebate method code, after the promotional product type codes, and at the end of the rule status codes. Keeping each check physically next to its constants is what protects against drift. Anyone who adds a code sees the check a few lines below and extends it in the same step.

The code suggests two other ways to do this. I reject both. One is a Set or array constant per group. A mutable collection in an interface field can be altered by any caller, and wrapping it to make it unmodifiable adds more machinery than a boolean method. The other is to turn each group into an enum. That would break every caller that passes these Strings and ints around today, and it would change values that are stored in data. Static interface methods leave every existing field exactly as it is. They assume the project compiles at a Java level with static interface methods, which is probably already the case but has to be checked.

The String checks call equals on the constant with the incoming value as the argument. A null value therefore yields false rather than an exception. The comparison stays exact on purpose. "ac" is not a rule status, and neither is "AC " with a trailing blank, which could come from a fixed-width character column. Trimming or ignoring case here would hide dirty data from the caller. If a source really pads values, the caller that knows this should trim before asking. The "&&" set code needs no special handling, since it is just another exact string.

For the int groups I compare against each constant rather than testing a range from QUANTITY to AMOUNT_QUANTITY. Both groups happen to run contiguously from 0 to 2 today. A range test would quietly accept a gap value if a code were ever renumbered. Explicit equality keeps the check tied to the named constants, not to their current numbering.

Some examples show the difference. Today a rule status of "AC" can only be recognised by a caller comparing against RULE_STATUS_CODE__ACTIVE itself, and a threshold type of 3 passes unless the caller remembers to reject it. After the change, isRuleStatusCode("AC") and isRuleStatusCode("IA") return true, while isRuleStatusCode("ac") and isRuleStatusCode(null) return false. isThresholdTypeCode(2) returns true and isThresholdTypeCode(3) returns false. isPromotionalProductTypeCode("&&") returns true, and isRebateMethodCode("05") returns false.

Nothing existing changes. No field is renamed, retyped or revalued. The BigDecimal rounding scales that the core and mapping modules read stay as they are, and the sequence range shorts are untouched. The misspelled RULE_STATUS_CODE__INACTIV keeps its name because other code may rely on it. The new check just refers to it. The header comment still holds. It speaks about the fields being implicitly public, static and final, and that stays true, while the new members are methods and the comment says nothing about them.

A test should cover every constant of every group and expect true for each. It should also expect false for null, for lower-case and blank-padded forms of a valid String code, for a neighbouring unknown code such as "05", "XX" or "PX", and for the ints -1 and 3 in both int groups. That way, adding a constant without extending its check shows up as soon as the test lists the new code.

@@ -13,16 +13,42 @@
 	//MANUAL_PRDV_RULE_EL
 	public static final String MANUAL_PRDV_RULE_EL__TRIGGER_TYPE__TYPE_CO   = "CO";
 	public static final String MANUAL_PRDV_RULE_EL__TRIGGER_TYPE__TYPE_LS   = "LS";
+
+	/**
+	 * Tells whether the code is a known trigger type. Matching is exact; null gives false.
+	 */
+	public static boolean isTriggerTypeCode(String code) {
+		return MANUAL_PRDV_RULE_EL__TRIGGER_TYPE__TYPE_CO.equals(code)
+				|| MANUAL_PRDV_RULE_EL__TRIGGER_TYPE__TYPE_LS.equals(code);
+	}
 	
 	//TH_ITEM
 	public final static int TRESHOLD_TYPECODE__QUANTITY         = 0;
 	public final static int TRESHOLD_TYPECODE__AMOUNT           = 1;
 	public final static int TRESHOLD_TYPECODE__AMOUNT_QUANTITY  = 2;
 
+	/**
+	 * Tells whether the value is one of the threshold type codes.
+	 */
+	public static boolean isThresholdTypeCode(int code) {
+		return code == TRESHOLD_TYPECODE__QUANTITY
+				|| code == TRESHOLD_TYPECODE__AMOUNT
+				|| code == TRESHOLD_TYPECODE__AMOUNT_QUANTITY;
+	}
+
 	//PRDV_PROG_RULE_EL
 	public final static int ELIGIBILITY_STATUS_INACTIVE = 0;  
 	public final static int ELIGIBILITY_STATUS_ACTIVE   = 1;
 	public final static int ELIGIBILITY_STATUS_INVALID  = 2;
+
+	/**
+	 * Tells whether the value is one of the eligibility states.
+	 */
+	public static boolean isEligibilityStatus(int status) {
+		return status == ELIGIBILITY_STATUS_INACTIVE
+				|| status == ELIGIBILITY_STATUS_ACTIVE
+				|| status == ELIGIBILITY_STATUS_INVALID;
+	}
 	
 	//General Rounding Settings
 	public final static int 		DEFAULT_MONEY_SCALE     		    = 2;	
@@ -46,6 +72,17 @@
 	public static final String ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__REBATE_AS_TENDER 					= "02";
 	public static final String ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__REBATE_AS_GIFT_CERTIFICATE_CHARGED 	= "03";
 	public static final String ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__REBATE_AS_COUPON 				    = "04";
+
+	/**
+	 * Tells whether the code is a known rebate method code. Matching is exact; null gives false.
+	 */
+	public static boolean isRebateMethodCode(String code) {
+		return ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__NORMAL_REBATE.equals(code)
+				|| ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__REBATE_AS_GIFT_CERTIFICATE.equals(code)
+				|| ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__REBATE_AS_TENDER.equals(code)
+				|| ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__REBATE_AS_GIFT_CERTIFICATE_CHARGED.equals(code)
+				|| ITEM_PRICE_DERIV_RULE__REBATE_METHOD_CODE__REBATE_AS_COUPON.equals(code);
+	}
 	
 	public static final String ITEM_PRICE_DERIV_RULE__REDUCTION_METHOD_CODE__BONUS_POINTS_REWARD 				= "BG";
 	
@@ -57,6 +94,17 @@
   	 * Unlike the other product type codes, the set type is the two symbols && rather than letters.
   	 */
   	public static final String PROMOTIONAL_PRODUCT__TYPE_CODE__SET          = "&&";
+
+  	/**
+  	 * Tells whether the code is a known promotional product type. Matching is exact; null gives false.
+  	 */
+  	public static boolean isPromotionalProductTypeCode(String code) {
+  		return PROMOTIONAL_PRODUCT__TYPE_CODE__GIFT_CERT.equals(code)
+  				|| PROMOTIONAL_PRODUCT__TYPE_CODE__ITEM.equals(code)
+  				|| PROMOTIONAL_PRODUCT__TYPE_CODE__MERCH_STRC.equals(code)
+  				|| PROMOTIONAL_PRODUCT__TYPE_CODE__SCHOPPER_POINTS.equals(code)
+  				|| PROMOTIONAL_PRODUCT__TYPE_CODE__SET.equals(code);
+  	}
   	
   	public static final String KEY_DELIMITER	= ":";
 
@@ -66,6 +114,16 @@
   	public static final String RULE_STATUS_CODE__INACTIV 		= "IA";                                                                    
   	
   	
+  	/**
+  	 * Tells whether the code is a known rule status. Matching is exact; null gives false.
+  	 */
+  	public static boolean isRuleStatusCode(String code) {
+  		return RULE_STATUS_CODE__PENDING.equals(code)
+  				|| RULE_STATUS_CODE__ACTIVE.equals(code)
+  				|| RULE_STATUS_CODE__CANCELLED.equals(code)
+  				|| RULE_STATUS_CODE__INACTIV.equals(code);
+  	}
+
 	/**
 	 * Sequence numbers are split into adjacent, non-overlapping ranges: 0-19999 for persistent
 	 * items, 20000-24999 for promotion and 25000-29999 for tax. All of them stay below
